If anything reads `buildInfoProvider`, `activityStackProvider` or a flag such as `isSDK` before `init`, the null result is stored for the life of the process. A later `init` cannot repair it, so an SDK build keeps reporting `isSDK` as false. Early reads should still give null or false, but must not affect what is returned once a platform is set; a provider that is still missing should be asked for again on the next read. Reads from other threads must see a finished `init`, and of several simultaneous `init` calls only the first may count.

Both provider properties in this object are declared with `by lazy`, and their initializer is `platform?.getBuildInfoProvider()` or `platform?.getActivityStackProvider()`. Before `init` runs, `platform` is null, so the initializer evaluates to null. `lazy` treats null as a result like any other and stores it. The KDoc above `buildInfoProvider` already admits this: a read before `init` stores null for good. That is a documented trap and not a behaviour anyone could want, because the declared type already lets callers handle null as "not there yet".

The effect spreads through the flags. `isSDK` is `buildInfoProvider?.isSdk() ?: false`, so it turns a stored null into a plain false. Suppose the host's `isSdk()` returns true, and some static initializer or content provider reads `isSDK` before `init`. That read returns false, which is reasonable. `init` then sets the platform, but the next read of `isSDK` finds the stored null and returns false again, as does every read until the process dies. Nothing throws and nothing hints at the cause, so the wrong branch is simply taken.

With the behaviour I want, the first read in that example still returns false, because no platform exists. It leaves nothing behind, though. After `init`, the next read of `isSDK` asks the platform for its `BuildInfoProvider`, stores that object, and returns true. Further reads return true from the stored object without calling `getBuildInfoProvider()` on the host again. `activityStackProvider` follows the same sequence: null before `init`, and the host's provider afterwards.

The simplest cure would be to drop the caching and turn both properties into getters that call through `platform` each time. I do not want that, because today a provider that has been found is fetched once through the property and the same instance is returned from then on. A host may build a new object on every call, and callers may have come to rely on the single instance. Since `mPlatform` is a public `var`, plain getters would also start following a later reassignment, which the present properties do not do after a successful read. Keeping the first non-null provider preserves both of these points.

Another option is to fill both providers inside `init`. That would call `getActivityStackProvider()` earlier than happens now, at a moment when the host may not be ready for it, and it would not help anyone who sets `mPlatform` directly. Resolving on demand keeps the timing of the host calls as it is. So I prefer a small private delegate that works like `lazy` but stores only a non-null result. Both properties need exactly the same logic, so one class with an `operator fun getValue` avoids two copies of a backing field and its locking. The only new import it requires is `KProperty` from the standard library.

The delegate has to keep the thread safety that `lazy` gives by default. I use a volatile field for the stored provider, a quick check without a lock, and a second check inside `synchronized`. Two threads that read the property together after `init` therefore still get the same instance, and the host is asked once. The lock belongs to each delegate, so resolving one provider does not block the other.

Retrying only works if a reading thread actually notices that the platform has arrived. `mPlatform` is an ordinary field at present, so a thread that read null earlier has no guarantee of seeing the value `init` writes on another thread. The comment in `init` has a similar gap: it says `isInitialized` turns true only once the platform and the log flag are in place, but that holds across threads only if the write to `mAppContext` publishes the earlier ones. Marking `mPlatform` and `mAppContext` as `@Volatile` closes both gaps. `isDebugLogEnabled` can stay an ordinary field, because it is written before `mAppContext`.

`init` itself also has a check followed by writes with no lock. If two threads enter together with different callbacks, both can find `mAppContext` unset, and the second overwrites `mPlatform`. A provider already stored from the first callback would then sit next to a `platform` that is the second one, which contradicts the rule that a second `init` is ignored. Making `init` synchronized enforces that rule: the later caller waits, finds `mAppContext` set, and returns.

There are some costs. If the host returns null for a provider even after `init`, every read asks it again, where today the first null ends the matter. I think that is right, since null then means "not available yet", and the extra cost is one call on the host per read. The log flag is still read from the host while `init` runs, now with the lock held, so a host that waits there for another thread that is itself calling `init` would block. That is an unlikely arrangement, but it is worth keeping in mind.

Callers need no change. The properties keep their names and nullable types, and the rest of the program uses `appContext.packageName` and `runOnMainThread`, neither of which changes its result. The comments do need attention: the warning about null being stored for good becomes false, and the file header should say when providers are kept.

A test should read `buildInfoProvider`, `activityStackProvider` and `isSDK` first, expecting null, null and false, then call `init` with a fake callback and expect that callback's providers and a true `isSDK`. It should also count the calls to `getActivityStackProvider()` and find exactly one after several reads, and check that a second `init` with another callback leaves `platform` alone. Because the state lives in an `object`, each such test probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state set once by init: the application Context, the host
- * PlatformCallback and the debug-log flag. Provider properties read through the callback, and the
- * boolean properties fall back to false when any link is null. A main-looper Handler lets any
- * thread post or delay work to the main thread.
+ * PlatformCallback and the debug-log flag. Provider properties read through the callback and are
+ * kept once found, but a missing provider is looked up again on the next read. The boolean
+ * properties fall back to false when any link is null. A main-looper Handler lets any thread post
+ * or delay work to the main thread.
  */
 package com.tencent.wemeet.sdk.base.app
 
@@ -15,15 +16,20 @@
 import com.tencent.wemeet.sdk.base.BuildInfoProvider
 import com.tencent.wemeet.sdk.base.PlatformCallback
 
+import kotlin.reflect.KProperty
+
 object BaseSDKContext {
 
     /**
      * Reading appContext before init throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var mAppContext: Context
     /**内部log是否打开**/
     var isDebugLogEnabled = false
 
+    // Volatile, so that a provider read on another thread sees the platform once init has set it.
+    @Volatile
     var mPlatform: PlatformCallback? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -38,27 +44,49 @@
         get() = mPlatform
 
     /**
-     * by lazy caches its first result, so reading this before init stores null for good, even
-     * after init sets a platform.
+     * Null until a platform is set. Reading this before init is harmless: the null is not stored.
      */
-    val buildInfoProvider: BuildInfoProvider? by lazy {
-        platform?.getBuildInfoProvider()
+    val buildInfoProvider: BuildInfoProvider? by PlatformProvider<BuildInfoProvider> {
+        it.getBuildInfoProvider()
     }
 
-    val activityStackProvider: ActivityStackProvider? by lazy {
-        platform?.getActivityStackProvider()
+    /**
+     * Null until a platform is set, like [buildInfoProvider].
+     */
+    val activityStackProvider: ActivityStackProvider? by PlatformProvider<ActivityStackProvider> {
+        it.getActivityStackProvider()
+    }
+
+    /**
+     * Works like lazy, except that only a non-null result is stored. While the platform or its
+     * provider is missing, each read tries again.
+     */
+    private class PlatformProvider<T : Any>(private val resolve: (PlatformCallback) -> T?) {
+
+        @Volatile
+        private var mProvider: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            mProvider?.let { return it }
+            // The second check makes threads that race here share one instance.
+            return synchronized(this) {
+                mProvider ?: platform?.let(resolve)?.also { mProvider = it }
+            }
+        }
     }
 
     /**
      * 该方法可以在[Application]、[android.app.Activity]或者[android.app.Service]中调用.
      */
+    @Synchronized
     fun init(context: Context, platformCallback: PlatformCallback) {
-        // A second init is ignored, including any different platformCallback it passes.
+        // A second init is ignored, including any different platformCallback it passes. The lock
+        // makes this hold for simultaneous calls too.
         if (::mAppContext.isInitialized) {
             return
         }
-        // The platform and log flag are set before mAppContext, so isInitialized turns true only
-        // once both are in place.
+        // The platform and log flag are set before the volatile mAppContext, so any thread that
+        // sees isInitialized as true also sees both of them.
         mPlatform = platformCallback
         isDebugLogEnabled = platformCallback.getBuildInfoProvider().isLogDebugEnable()
         // Keeps the Application, never an Activity or Service, so those components are not
@@ -69,6 +97,9 @@
     val isInitialized: Boolean
         get() = ::mAppContext.isInitialized
 
+    /**
+     * False until a platform is set. A read before init does not settle the later answer.
+     */
     val isSDK: Boolean
         get() = buildInfoProvider?.isSdk() ?: false
 
